The auto-fitting text view always shrinks its text, and callers have little control over it at runtime. The lower bound can be changed, but the new value only applies the next time the text or width changes. The upper bound is fixed to whatever text size the view had when it was created, and there is no way to turn fitting off. That leaves screens stuck with a shrunken label when they want a plain fixed size. Wanted: the upper bound settable at runtime, auto-fitting that can be switched off and back on, and changes to either bound that take effect at once.

The view keeps three public fields: a scratch `paint`, `minTextSize` and `maxTextSize`. `maxTextSize` is taken from `getTextSize()` once, at the end of the three-argument constructor. Every time the text changes (`onTextChanged`) or the width changes (`onSizeChanged` with `w != oldw`), `fitText` runs. It measures the string at `maxTextSize`. If the string fits inside the padded width it applies `maxTextSize`. Otherwise it binary-searches between `minTextSize` and `maxTextSize` until the gap is no more than 0.5 and applies the lower end. The fitting cannot be bypassed, because the only guards are a non-positive width and an empty string.

The one runtime knob is `setMinTextSize`, and all it does is store the value. A caller who lowers the floor on a view that is already laid out sees nothing happen until the text or the width changes. There is no counterpart for the ceiling. A screen that wants a larger or smaller maximum than its XML text size has no supported way to get it. It could write the public field, but then it would again have to wait for some later event to see the result.

The missing on/off switch matters more. When the view is reused in a place where the label should simply wrap or ellipsize at a fixed size, every text change still sends it through `fitText`, which calls `setTextSize`. A caller's own size is overwritten on the next `setText`.

So I want a flag that `fitText` respects, a setter for the ceiling, and setters that re-apply their effect immediately. I store the flag as `public boolean autoFitEnabled = true;`, next to the other public fields, which matches how this class exposes its state. The field initializer runs only after the superclass constructor returns, so while `AppCompatTextView` is still constructing, the flag reads false. That is harmless. At that point `getWidth()` is 0, so `fitText` already returns without doing anything, and `paint` is still null anyway. Once construction finishes, the flag is true and behaviour is the same as today.

In `fitText` the check goes first: if fitting is disabled, return straight away. Because `onSizeChanged` and `onTextChanged` both go through `fitText`, this one guard covers both triggers. I don't need to touch those overrides. It also means `setTextSize` is never called behind the caller's back while fitting is off.

For immediate effect I add a private `refitText()` that calls `fitText(getText().toString(), getWidth())`, the same call shape `onSizeChanged` uses. Before layout, `getWidth()` is 0 and the call is a no-op. That is fine, because the first `onSizeChanged` goes from 0 to a real width and fits with the current bounds. `setTextSize` does not trigger `onTextChanged`, so calling `fitText` from a setter cannot recurse.

`setMinTextSize` keeps its signature and now refits when fitting is enabled. The new `setMaxTextSize` stores the value and then either refits or, when fitting is off, applies the ceiling as the fixed text size. While fitting is off, the ceiling acts as "the size to show when not fitting", so changing it should be visible. `setAutoFitEnabled(false)` restores `maxTextSize`, so switching fitting off never leaves a shrunken size behind. `setAutoFitEnabled(true)` refits at once. If the flag already has the requested value, the setter returns early, so calling it repeatedly does not reset a size the caller has set. I also add `getMinTextSize`, `getMaxTextSize` and `isAutoFitEnabled` so callers can read the state through accessors as well as fields.

I considered overriding `setTextSize` so that an external call updates `maxTextSize`. I rejected it because `fitText` itself calls `setTextSize(0, ...)` with the searched size, and that would silently drag the ceiling down on every shrink. Untangling it would need a re-entrancy flag and would change what existing callers get from `setTextSize`. A separate setter for the ceiling is explicit and leaves that path alone. I also considered clamping `minTextSize` against `maxTextSize`, but that is a separate concern. Today, if the floor is set above the ceiling and the text does not fit, the loop never runs and the floor is applied. I leave that ordering as it is.

Example: width 300 with no padding, so `widthLimit` is 300. The ceiling is 40 and the floor is 10, and a string measures 400 wide at size 40. Today it shrinks to roughly 30, assuming width scales with size, and stays there whatever the caller wants. With the new lines, `setAutoFitEnabled(false)` applies 40 immediately, and later text changes leave 40 in place. `setAutoFitEnabled(true)` searches again and lands near 30. If instead `setMaxTextSize(60)` is called while fitting is on, the string measures about 600 at 60, so the search runs between 10 and 60 and again lands near 30. A short string measuring 200 at 60 fits and is shown at 60 right away, where today the ceiling cannot change at all.

A test should pin down several things. Disabling restores the ceiling, and a later `setText` leaves it alone. Re-enabling on a laid-out view shrinks an overlong string below the ceiling. `setMaxTextSize` while disabled changes the displayed size. `setMinTextSize` on a laid-out view now takes effect without a text change. With width 0, none of the setters that go through `fitText` change the size. `setAutoFitEnabled(false)` and `setMaxTextSize` while disabled are the exceptions, because they apply the ceiling directly whatever the width. Constructing the view from XML should still fit on the first layout exactly as before.

@@ -19,6 +19,7 @@
     public Paint paint;
     public float minTextSize;
     public float maxTextSize;
+    public boolean autoFitEnabled = true;
 
     static {
         StringDecoder.decode(new byte[]{}, 0x82);
@@ -61,9 +62,48 @@
 
     public final void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        if (autoFitEnabled) {
+            refitText();
+        }
+    }
+
+    public final float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public final void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        if (autoFitEnabled) {
+            refitText();
+        } else {
+            setTextSize(0, maxTextSize);
+        }
+    }
+
+    public final float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    public final void setAutoFitEnabled(boolean enabled) {
+        if (autoFitEnabled == enabled) {
+            return;
+        }
+        autoFitEnabled = enabled;
+        if (enabled) {
+            refitText();
+        } else {
+            setTextSize(0, maxTextSize);
+        }
+    }
+
+    public final boolean isAutoFitEnabled() {
+        return autoFitEnabled;
     }
 
     public final void fitText(String str, int textWidth) {
+        if (!autoFitEnabled) {
+            return;
+        }
         int widthLimit;
         if (textWidth > 0) {
             if (str == null || str.length() == 0) {
@@ -104,4 +144,8 @@
             setTextSize(0, lower);
         }
     }
+
+    private void refitText() {
+        fitText(getText().toString(), getWidth());
+    }
 }
